PKProgressView hides every input it cannot draw as asked. A negative, over-100 or NaN progress quietly turns into an ordinary-looking label, an unknown progressShape leaves out the outline, and a view too small for its stroke says nothing. Please make these cases show up in logcat as warnings that identify the affected view, without flooding the log while progress is updated or frames are drawn. For closer investigation, debug-level output should also show how each new label was derived and what the view measured. What is drawn must not change.

PKProgressView accepts a lot of input that it cannot show faithfully, and it never says so. updateProgress replaces a negative progress with 0f, reduces a ratio above 1 to 1f, and then builds textProgress from whatever is left. The result on screen is a normal percentage, so someone looking at a wrong bar cannot tell whether the caller passed a bad number or the view misread a good one.

Take setProgress(-5f). The first check sets progress to 0f and the label becomes "0 %", exactly as it would for a real zero. With setProgress(150f) the ratio ends up capped and the label reads "100 %", like a finished bar. Today neither call leaves a trace. With the new code the first one also writes a warning containing progress -5.0 is below 0, showing "0 %", and the second writes one saying that 150.0 is above 100 and shows "100 %". The labels themselves are the same as before.

NaN is the least obvious case. Every comparison with NaN is false, so neither the negative check nor the cap catches it, and toInt() turns NaN into 0, which again gives "0 %". A division of zero by zero in a caller would be enough to produce it. I test isNaN() first in the diagnostics, because the other two conditions can never match such a value. I leave the handling of NaN itself alone, since this work is about making the case visible.

There is also an ambiguity that is not an error but is worth being able to see. Values above 1 are read as percentages, while a value of exactly 1 stays a full fraction. So 45f shows "45 %", but a caller counting in percentages that reaches 1f gets "100 %". I cannot warn about that, because 1f is a perfectly valid fraction. A debug line that gives the raw value, the scale it was read in and the resulting ratio makes the jump easy to explain.

All of this needs the value as it was passed in, and updateProgress overwrites progress while it normalizes. I therefore capture rawProgress on entry and hand it to the logging once textProgress has been computed. Logging in setProgress would be the obvious alternative, but updateProgress also handles values that do not come through that method, and at that point the final label would not exist yet. Inside updateProgress, both the input and its result are at hand.

Volume is the main risk. PkTimeView sets progress from a running time, so a value that stays out of range would otherwise produce a warning on every update. I remember the last reported issue in loggedProgressIssue and stay silent while the same kind of issue continues. A usable value clears it, so a later failure is reported again. For example, -5f followed by -6f gives one warning, whereas -5f, 0f, -5f gives two.

The debug line has its own limit: it is written only when the label differs from loggedLabel. Several small steps within the same whole percent therefore give one line. I update loggedLabel only when the line is really written, so switching debug output on in the middle of a session still yields a line on the next update. Log.isLoggable guards the call, so the message is not built at all when the level is off.

An unknown progressShape ends in the else branch of the when in onDraw. That branch does nothing, so the path gets no outline from it, and the label is still drawn when textProgress is not empty. A layout with progressShape 7 thus looks like a plain text view. I put the warning in that same else branch instead of checking the attribute against a separate list of shapes, because the branch is the one place that really decides what counts as unknown, and a shape added later cannot make the warning wrong.

onDraw runs for every frame, so that warning needs a limit too. A boolean, unknownShapeLogged, is enough here: the first frame reports the shape and later frames only check the flag. The message names the known range, 0 to 4, which must be kept in step if a sixth shape is ever added. That is a wording matter only, because the condition itself does not use the range.

The third silent case is size. onMeasure takes the smaller side as the diameter, and the outline is inset by strokeSize on each side. A view measured at 40 by 8 with a strokeSize of 5 has a diameter of 8, and 8 minus 10 leaves -2, so there is no room for any outline. Now that passes without comment. With the new check it gives a single warning that names both numbers, whereas 40 by 20 leaves 10 and is accepted quietly.

A diameter of 0 deserves different treatment. A view can be measured at 0 while its parent has no space to give, and a warning there would point at a problem that does not exist. I skip that case and also leave tooSmallLogged as it is, so a layout that alternates between 0 and a too small size does not repeat the warning. Only a measurement with real room clears the flag.

The measurement also gets a debug line with the size, progressShape, strokeSize and text size. A text size of 0 gives a label without any visible size, which is probably deliberate in layouts that want only the outline, so I mention it there instead of raising a warning. I do not limit this line by content, because updateProgress only asks for a redraw through invalidate(), and that does not trigger a measurement on each progress update.

Several of these views can be on one screen, so every message ends with the view itself. The platform's View.toString() already includes the bounds and the resource name of the id, which is better than anything I would assemble by hand. The memory fields sit above all the other properties, and this matters: Kotlin runs property initializers in order, and a progress attribute can reach updateProgress during construction. Fields declared after that point would be reset to their initial values.

A test that captures log output should check that -5f, 150f and NaN each warn once with the labels "0 %", "100 %" and "0 %", that repeating a bad value stays silent, and that a good value in between re-enables the warning. It should also confirm that 0f, 1f and 100f never warn, since those are the edges of the accepted ranges. For layout, sizes of 8, 0 and 20 with a strokeSize of 5 cover the three outcomes, and two draws with progressShape 7 should give one warning.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.dallevex.nimo.component.buss_views.R
 
@@ -27,7 +28,19 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     companion object {
         private const val RECTANGLE_RADIUS = 8f
-    }
+        // Debug lines are off by default. To see them, run:
+        // adb shell setprop log.tag.PKProgressView DEBUG
+        private const val TAG = "PKProgressView"
+        // The largest percentage that is drawn without being capped.
+        private const val MAX_PERCENTAGE = 100f
+    }
+
+    // What the diagnostics have already reported, so that frequent progress updates and redraws
+    // do not flood the log. Declared first because init may already call updateProgress.
+    private var loggedProgressIssue: String? = null
+    private var loggedLabel: String? = null
+    private var unknownShapeLogged: Boolean = false
+    private var tooSmallLogged: Boolean = false
 
     private var progressShape: Int = 0
     // A color int of -1 is opaque white, which is also the default for secondPbColor.
@@ -111,7 +124,77 @@
         textPaint.color = textColor
     }
 
+    // Warns about a progress value that cannot be shown as passed in. At debug level it also
+    // explains each new label. Must run after textProgress has been rebuilt.
+    private fun logProgress(rawProgress: Float) {
+        // NaN comes first because every comparison with it is false.
+        val issue = when {
+            rawProgress.isNaN() -> "is not a number"
+            rawProgress < 0f -> "is below 0"
+            rawProgress > MAX_PERCENTAGE -> "is above 100"
+            else -> null
+        }
+        // The same issue is reported again only after a usable value has come in between.
+        if (issue != null && issue != loggedProgressIssue) {
+            Log.w(TAG, "progress $rawProgress $issue, showing \"$textProgress\" in $this")
+        }
+        loggedProgressIssue = issue
+
+        if (textProgress != loggedLabel && Log.isLoggable(TAG, Log.DEBUG)) {
+            val scale = if (rawProgress > 1f) "percentage" else "fraction"
+            Log.d(
+                    TAG,
+                    "progress $rawProgress read as $scale, ratio $progressRatio, " +
+                            "showing \"$textProgress\" in $this"
+            )
+            loggedLabel = textProgress
+        }
+    }
+
+    // Called from onDraw on every frame, so it reports only once per view.
+    private fun logUnknownShape() {
+        if (unknownShapeLogged) {
+            return
+        }
+        unknownShapeLogged = true
+        Log.w(
+                TAG,
+                "progressShape $progressShape is unknown (expected 0 to 4), " +
+                        "no outline is drawn in $this"
+        )
+    }
+
+    // Warns when the measured size cannot hold the outline. At debug level it also lists the
+    // values that decide the layout. Must run after diameter has been set.
+    private fun logLayout() {
+        // Every shape is inset by strokeSize on each side.
+        val room = diameter - 2 * strokeSize
+        if (room > 0f) {
+            tooSmallLogged = false
+        } else if (diameter > 0f && !tooSmallLogged) {
+            // A diameter of 0 is ordinary while the parent has no space to give.
+            tooSmallLogged = true
+            Log.w(
+                    TAG,
+                    "smaller side of $diameter px has no room for an outline inset by " +
+                            "$strokeSize px on each side in $this"
+            )
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val labelNote = if (textSize > 0f) "" else " (label has no visible size)"
+            Log.d(
+                    TAG,
+                    "measured $measuredWidth x $measuredHeight, progressShape=$progressShape, " +
+                            "strokeSize=$strokeSize, textSize=$textSize$labelNote in $this"
+            )
+        }
+    }
+
     private fun updateProgress() {
+        // Kept for the diagnostics, because the steps below overwrite progress.
+        val rawProgress = progress
+
         if (progress < 0) {
             progress = 0f
         }
@@ -130,6 +213,7 @@
         }
 
         textProgress = "${(progressRatio * 100).toInt()} %"
+        logProgress(rawProgress)
         textWidth = textPaint.measureText(textProgress)
 
         fontMetrics?.run {
@@ -185,7 +269,7 @@
                 path.arcTo(rect.left, rect.top, rect.left + rect.height(), rect.bottom, 90f, 180f, false)
                 path.lineTo(rect.centerX(), rect.top)
             }
-            else -> null
+            else -> logUnknownShape()
         }
 
         if (!TextUtils.isEmpty(textProgress)) {
@@ -239,6 +323,7 @@
         } else {
             centerX * 2f
         }
+        logLayout()
         when (progressShape) {
             // The circle uses centerX, centerY and diameter directly, so no rect is needed.
             0 -> {
